Media can only be added to an album one file at a time. When a user puts many files into one album, each file needs its own call, and each call writes the album again. If such calls overlap, the album's counts can end up wrong.

Please let callers hand over a whole list of files already copied into the vault. The album should be written once per list, with the last file as its cover, and each file should get its own result. If the work is cancelled or fails partway, the album should still reflect the records already stored. Adding a single file must behave as it does today.

Today `addToAlbum` does the whole job for exactly one media. It sets `idAlbum` and `timeAddToAlbum`, stores the record, changes the album's `urlAlbum` and `lastModified`, calls `updateAlbum` and emits one `DataState.Success`. `MediaActionViewModel` reaches this work through `addMediaNew(idAlbum, mediaCopy)`, which takes a single media, so adding a selection of files means one call per file.

That has two costs. The first is repeated work: with three files at paths `a.jpg`, `b.mp4` and `c.jpg`, `updateAlbum` runs three times, and `urlAlbum` passes through all three paths although only `c.jpg` matters in the end. The second is correctness. The class promises to keep the album's counts up to date, but each call works on the `Album` object it was given. If two calls overlap and each holds its own copy with a count of 5, both write 6 and one file is not counted. Whether callers actually overlap these calls still has to be checked, but nothing in `addToAlbum` prevents it.

I want a list version that looks the album up once, applies every media to that one object in order, and then writes it. To do this without duplicating the rules for cover and counts, I split `addToAlbum`. A private `storeMedia` keeps the record insert and the in-memory album changes and returns the media with its new id, while `addToAlbum` becomes `storeMedia`, `updateAlbum` and `emit`. For a single media the order stays as it is now: the album is written first and Success comes afterwards.

The simpler alternative is to loop over `addToAlbum` with a shared album. That fixes the counts within one list, but it still writes the album once per file. A lock around the single-file path is another option, yet it keeps the repeated writes and does not give callers a way to express one operation. I also leave camera files out of the list version, because they need a move into the vault that can fail per file, and the known caller already works with copied files.

Writing the album once at the end opens a gap: if the coroutine is cancelled after two of three inserts, two records would exist that the album does not know about. So the write sits in a `finally` block inside `withContext(NonCancellable)`, since a suspending call in an already cancelled coroutine could otherwise be abandoned. If the third insert throws, the album is written with `b.mp4` as its cover and two more files in its counts, and the exception then reaches the collector. No Success is emitted in that case, because emission starts only after the write. One narrow window remains: an insert that completes just as cancellation arrives may throw before `storeMedia` returns, and that record is not counted. The single-file path has the same window today, so I accept it here.

With the three files above, the new flow emits Loading, performs a single `updateAlbum` with `urlAlbum` set to `c.jpg`, and then emits three Success values in list order, each carrying its database id. I keep the element type `DataState<Media>` instead of emitting one list, so a collector can treat each result as it already does for a single file.

Two edge cases need a decision. An empty list emits only Loading, and the `isNotEmpty` check keeps the album from being written when nothing was stored. A missing album gives one `DataState.Error(1, …)` per media and stores nothing, so every file in the list still gets an answer.

Tests should pin down the single `updateAlbum` call for a list of three, the last path as the cover, the order of the Success values and the ids they carry. They should also cover an insert that throws on the third media, where the album must still be written once with the first two counted, as well as the empty list and the missing album. A test of `addMediaNew` that expects one album write followed by one Success guards the split of `addToAlbum`.

@@ -1,9 +1,11 @@
 package ralretia.tech.hidegallery.business.interactors.media
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import ralretia.tech.hidegallery.business.data.DataState
 import ralretia.tech.hidegallery.business.data.cache.abstraction.AlbumCacheDataSource
 import ralretia.tech.hidegallery.business.data.cache.abstraction.MediaCacheDataSource
@@ -13,7 +15,8 @@
 
 /**
  * Adds media to an album and keeps the album's counts, cover and lastModified up to date. The
- * emitted Media carries the id the database gave it.
+ * emitted Media carries the id the database gave it. A list of media is added with a single album
+ * update.
  */
 class AddMedia @Inject constructor(
     private val albumCacheDataSource: AlbumCacheDataSource,
@@ -49,7 +52,41 @@
         addToAlbum(album, media)
     }
 
+    /**
+     * For several files already copied into the vault: the records are stored in list order and the
+     * album is written once, with the last media as cover. Success is then emitted for each media.
+     * If the album is missing, Error is emitted for each media and nothing is stored.
+     */
+    suspend fun addMediaNewList(idAlbum: Int, mediaList: List<Media>): Flow<DataState<Media>> = flow {
+        emit(DataState.Loading())
+        val album = albumCacheDataSource.getAlbumById(idAlbum) ?: run {
+            mediaList.forEach { emit(DataState.Error(1, it)) }
+            return@flow
+        }
+        val added = mutableListOf<Media>()
+        try {
+            for (media in mediaList) {
+                added.add(storeMedia(album, media))
+            }
+        } finally {
+            // Records already stored must be counted even if the rest fails or is cancelled.
+            if (added.isNotEmpty()) {
+                withContext(NonCancellable) { albumCacheDataSource.updateAlbum(album) }
+            }
+        }
+        added.forEach { emit(DataState.Success(it)) }
+    }
+
     private suspend fun FlowCollector<DataState<Media>>.addToAlbum(album: Album, media: Media) {
+        val mediaAdd = storeMedia(album, media)
+        albumCacheDataSource.updateAlbum(album)
+        emit(DataState.Success(mediaAdd))
+    }
+
+    /**
+     * Stores the record and applies it to the album object. The caller must write the album.
+     */
+    private suspend fun storeMedia(album: Album, media: Media): Media {
         media.idAlbum = album.idAlbum
         media.timeAddToAlbum = System.currentTimeMillis()
         // Inserted with id 0 so the database generates the id.
@@ -64,7 +101,6 @@
         }
         album.urlAlbum = mediaAdd.path
         album.lastModified = System.currentTimeMillis()
-        albumCacheDataSource.updateAlbum(album)
-        emit(DataState.Success(mediaAdd))
+        return mediaAdd
     }
 }
